The task detail page always shows every section, even when a section has nothing to show. A task with no coin and no exp reward still gets a reward line that is just the grey "reward" label with nothing after it. A task without a summary still keeps the embedded web view in the layout, unloaded, even before any data has arrived. The page should show the reward line only when there is a positive coin or exp amount. It should show the web summary only when there is a summary URL to load. Empty sections should not leave a bare label or a blank block on the page.

Today `bindTaskDetail` builds the reward line for every task. It appends a grey label from `R.string.reward`, then opens an orange font tag and lets `fillTaskRewardStr` append the amounts. That method only writes positive amounts, but it always writes the two-space separator. When coin and exp are both zero, `rewardView` therefore gets the grey label followed by an orange span holding two spaces. On screen that is a label with nothing after it.

The summary has the same problem. `bindTaskDetail` calls `webView.loadUrl` only when `summaryUrl` is not empty. In the other case it does nothing to the web view. The view is created in `initView` and inserted into `layout_parent` at index 1 with MATCH_PARENT width and WRAP_CONTENT height. It is visible from that moment on, before the provider has loaded anything and whether or not a summary ever comes. How much blank space an unloaded `WebViewLayout` takes depends on its own sizing, but it is probably not nothing. In any case it is a block the page has no reason to show.

What I want is for the page to collapse what is empty. The reward row should be visible only if the task gives something. The web view should be visible only while it has a URL loaded into it.

One option is to change `fillTaskRewardStr` so it writes nothing when both amounts are zero. That would not help, because the grey label is appended outside it, in `bindTaskDetail`. It is also a public method whose documented output includes the separator in every case. I leave it exactly as it is and decide visibility one level up.

I add a small private check, `hasReward(int, int)`, that returns true when either amount is positive. It uses the same rule `fillTaskRewardStr` uses for deciding what to append, so the decision to show the row agrees with what the row would contain. I move the reward-building code into `bindTaskReward(TaskModel)`. That method hides `rewardView` and returns early when there is no reward. Otherwise it sets the view visible and builds the same HTML as today, so the visible text for rewarded tasks does not change. Similarly, `bindTaskSummary(String)` sets `webView` to GONE when `TextUtils.isEmpty(summaryUrl)`. Otherwise it sets it to VISIBLE and loads the URL. `bindTaskDetail` then reads as icon, name, reward, status, summary, in the same order as before.

Both new methods set visibility in both directions rather than only hiding. That matters if `onDataSetChanged` runs more than once. The base class probably calls it again after a reload, and a task that earlier had no summary URL could come back with one. Setting only GONE would leave the view stuck hidden in that case. The same applies to the reward row.

For the initial state I set `webView` to GONE in `initView`, right after its layout params are set and before it is added to `layout_parent`. The page then no longer shows an empty web block while data is loading. I keep the insertion at index 1 as it is, so the position of the summary in the layout does not move, and I extend the comment there to say why the view starts hidden. `rewardView` comes from the layout resource and I do not touch its initial visibility. It is probably visible by default, and it only gets content once `bindTaskDetail` runs anyway.

Take two examples. With coin 0, exp 0 and a null summary URL, the present code gives `rewardView` the text label + "  " in orange and leaves the web view visible but unloaded. With the new code, `hasReward(0, 0)` is false, so `rewardView` is GONE, and `bindTaskSummary(null)` sets the web view to GONE without calling `loadUrl`. With coin 10, exp 0 and a non-empty URL, both versions produce the label followed by the coin text and two trailing spaces in orange and load the URL. The only difference is that the new code sets both views visible explicitly.

The reward row is hidden as a whole, label included, because the label is part of `rewardView`'s own text rather than a separate view. `bindTaskStatus`, the unlock tip logic, `hideUnlockTip`, the RxBus subscription and `onDestroy` are unaffected. `onDestroy` still destroys the web view whether or not it was ever shown. `TaskDetailActivity` only constructs the fragment and starts it, so nothing it relies on changes, and `fillTaskRewardStr` keeps its signature and output.

I also update the comments that would otherwise mislead. The class header comment should say that the reward line and web summary are hidden when empty. The old "An empty or null summary URL leaves the web view unloaded" comment disappears with the code it described. I add a line to `fillTaskRewardStr`'s notes saying the detail page skips the call when both amounts are zero, so nobody assumes a bare separator reaches the screen. A test should pin down four things. A model with coin 0 and exp 0 leaves `rewardView` GONE. A model with only exp positive leaves it VISIBLE with the exp text. An empty or null summary URL leaves `webView` GONE with no load. A second bind with a URL after a first bind without one makes the web view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one task. initData builds a TaskDetailProvider for the task id in the
  * bundle, the base class loads it, and onDataSetChanged fills the icon, name, reward line, status
- * and an embedded web summary. When TaskManager reports tasks as locked, an unlock tip with a
+ * and an embedded web summary; the reward line is hidden when the task gives neither coin nor
+ * exp, and the web summary stays hidden until there is a summary URL to load. When TaskManager
+ * reports tasks as locked, an unlock tip with a
  * button appears; the button starts the unlock flow, and an unlock-success RxBus event hides the
  * tip again. RxBus registration runs from onCreate to onDestroy, which also destroys the web view.
  */
@@ -82,6 +84,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(layoutParams);
+        // The web view starts hidden and is shown only once there is a summary URL to load, so no
+        // empty block sits in the page while loading or for tasks without a summary.
+        webView.setVisibility(View.GONE);
         // The web view is created in code and inserted at index 1, so it sits right after the
         // first child of layout_parent.
         parentView.addView(webView, 1);
@@ -133,6 +138,22 @@
                 .into(iconView);
         nameView.setText(taskModel.getName());
 
+        bindTaskReward(taskModel);
+        bindTaskStatus(taskModel);
+        bindTaskSummary(summaryUrl);
+    }
+
+    /**
+     * Shows the reward line only when the task gives coin or exp; otherwise the whole line,
+     * label included, is hidden. Visibility is set both ways so a rebind can show it again.
+     */
+    private void bindTaskReward(TaskModel taskModel) {
+        if (!hasReward(taskModel.getCoin(), taskModel.getExp())) {
+            rewardView.setVisibility(View.GONE);
+            return;
+        }
+        rewardView.setVisibility(View.VISIBLE);
+
         // Builds an HTML string for Html.fromHtml: a grey reward label followed by the reward
         // amounts wrapped in orange.
         StringBuffer buffer = new StringBuffer();
@@ -142,12 +163,19 @@
         fillTaskRewardStr(buffer, taskModel.getCoin(), taskModel.getExp());
         buffer.append("</font>");
         rewardView.setText(Html.fromHtml(buffer.toString()));
-
-        bindTaskStatus(taskModel);
-        // An empty or null summary URL leaves the web view unloaded.
-        if (!TextUtils.isEmpty(summaryUrl)) {
-            webView.loadUrl(summaryUrl);
-        }
+    }
+
+    /**
+     * Loads the summary into the web view and shows it, or hides the web view without loading
+     * anything when the summary URL is empty or null.
+     */
+    private void bindTaskSummary(String summaryUrl) {
+        if (TextUtils.isEmpty(summaryUrl)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(summaryUrl);
     }
 
     private void bindTaskStatus(TaskModel taskModel) {
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Whether a task gives anything worth showing, using the same rule as fillTaskRewardStr:
+     * only positive amounts count.
+     */
+    private boolean hasReward(int hebiNum, int expNum) {
+        return hebiNum > 0 || expNum > 0;
+    }
+
+    /**
      * 填充任务奖励
      *
      * @param buffer  any not null buffer for show
@@ -177,7 +213,8 @@
     public void fillTaskRewardStr(StringBuffer buffer, int hebiNum, int expNum) {
         // Only positive amounts are appended, but the two-space separator is always added. Coin 10
         // with exp 0 gives the coin text plus two trailing spaces, both at zero give just the
-        // spaces, and a null buffer gets nothing.
+        // spaces, and a null buffer gets nothing. The detail page skips this call when both are
+        // zero, so the bare separator never reaches the screen there.
         if (buffer != null) {
             if (hebiNum > 0) {
                 buffer.append(PluginApplication.getContext().getString(R.string.task_item_desc_hebi, hebiNum));
